Every tap on a drawer or menu item that opens another screen also requests an interstitial, and the way that request is made costs more than it should. Each call creates a fresh ad object and listener and rebuilds a long keyword request, several keywords of which are listed more than once. Quick repeated taps start overlapping downloads whose earlier ads are never shown. Loading an interstitial should reuse what it can and skip duplicate keywords. It should also not start a second download while one is still running. The ads users see and when they see them must stay the same.

Right now loadInterstitialAd is called from nearly every branch of onNavigationItemSelected and from the About entry in onOptionsItemSelected. It is the one piece of work that repeats every time the user moves around the app. Each call makes a new InterstitialAd from the application context and sets its ad unit id. It then runs a builder chain of 113 addKeyword calls, calls loadAd, and only after that attaches a new anonymous AdListener. Nothing made by one call is used by the next: the object, the listener and the request are all thrown away.

The request is the clearest waste. Its contents are fixed string literals and do not depend on anything in the activity, yet they are rebuilt from scratch on every tap. The chain also repeats itself. "beton" and "paydayloans" appear twice. "concrete" appears four times and "architect" three times. "apartement", "property", "interiordesign", "tender", "hotel", "kta", "rab", "estimator", "villa" and "regency" each appear twice. That makes 17 redundant calls out of 113, leaving 96 distinct keywords. The builder probably keeps keywords in a set, so the repeats add nothing to what is sent and only cost calls.

The second cost is less obvious and worth more. Because interstitialAd is replaced on every call, a tap that arrives while the previous ad is still loading starts a second download. The older object keeps downloading. When it finishes, its listener reads the field, and the field now points at the newer object, so the older ad is never shown. Five taps in quick succession give five InterstitialAd objects, five listeners, five builds of the chain (565 addKeyword calls), and five ad downloads. At most the last of those ads is shown. The others use network and memory for nothing.

The fix follows what the code already does. I keep one InterstitialAd for the life of the activity, created lazily on the first loadInterstitialAd call with the same application context and the same ad unit id from R.string.admob_interstitial_id. The AdListener is attached once, right after creation and before the first loadAd, so the odd order of loading first and listening second goes away. The listener body stays the same: on onAdLoaded it shows the ad if it is loaded. The old null check on the field can go, because the listener only exists once the field is set and nothing clears it.

The request is built once and kept in a new private field, interstitialRequest, then passed to every later loadAd. An AdRequest is an immutable value, so sending the same instance again is safe. To avoid re-indenting a hundred chain lines inside an if block, the chain moves into a private static helper. Its return statement sits at the same depth as the old local assignment, so every addKeyword line keeps its current indentation. The helper is static because it touches no instance state, and that makes clear the request cannot depend on the activity.

When removing duplicates I keep the first occurrence of each keyword and drop the later ones. If the builder keeps insertion order, the 96 distinct keywords still arrive in the same relative order. If it does not, order never mattered. Either way the targeting the request carries should be the same as today. The comment saying keyword targeting goes only on the interstitial request, not the banner, is still true and moves with the chain.

To stop overlapping downloads, I check InterstitialAd.isLoading() when the object already exists and return early if a load is running. The in-flight load already has the listener, so it shows its ad when it finishes. From the user's side, five fast taps still end in one interstitial, as today. It is now the first request's ad rather than the last one's, and only one download happens.

I considered starting the load in onCreate so an ad is ready before the first tap. That would add a network request on every launch, including for users who never open the drawer, and it would change when ads appear, so I rule it out. I also considered caching across activities with a static InterstitialAd. The object holds a context and the activity is sometimes started on top of itself from nav_plugins3, so a per-instance field is the safer scope. A new instance simply makes its own object the first time it needs one.

Now the edge cases. If a load fails, isLoading() is false afterwards, so the next tap calls loadAd again on the same object. That matches today's retry-by-tapping behaviour. After an ad is shown, isLoaded() is false and isLoading() is false, so the next tap starts a fresh load on the reused object. That is allowed for this API and gives the same show-on-load result as before. Suppose an ad has loaded but was never shown. That could happen only if show somehow did nothing, and the next tap then simply loads again, as the old code would have with a new object.

Take a single tap on nav_calc. Today it gives one new object, one build of 113 addKeyword calls, one loadAd, and one listener attached after the load starts; the ad shows when loaded. Afterwards it gives one object (created because the field is null), one build of 96 calls, the listener attached first, then loadAd; the ad shows when loaded. A second tap a minute later, after that ad has been shown, today repeats all of that. Afterwards the second tap skips creation and building and does just one loadAd on the existing object.

Other comments need fixing so they stay true. The field comment on interstitialAd says it is replaced on each call and that the listener shows whichever object the latest call created. Both stop being true, so it should say the object is created once and reused with its listener attached once. The new request field gets a short comment of its own. The comment on the old method body promised a new object per call and the comment about loading not finishing within the call, with a late listener. Those go, replaced by comments that describe the reuse and the skip while loading.

Nothing outside the method changes its contract. loadInterstitialAd stays public with the same signature, and callers in onNavigationItemSelected and onOptionsItemSelected need no change. Other activities only start this screen with an Intent, so they are unaffected. The banner AdView in onCreate and its empty AdRequest are untouched.

A test should pin down several things. Two calls in a row while the first load is pending must lead to exactly one loadAd. Each call made after a load has finished, whether shown or failed, must lead to exactly one further loadAd on the same object. The request passed on the second load must be the same instance as on the first. A check on the built request should also confirm its keyword set equals the distinct keywords of the old chain, so removing the duplicates loses no targeting.

@@ -46,10 +46,15 @@
 
 public class Archicad extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Replaced on each loadInterstitialAd call. The load listener reads this field, so it shows
-     * whichever object the latest call created.
+     * Created on the first loadInterstitialAd call and reused afterwards. Its listener is attached
+     * once, before the first load, and shows the ad as soon as a load completes.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Built on the first loadInterstitialAd call. The keywords never change, so every later load
+     * sends this same request.
+     */
+    private AdRequest interstitialRequest;
     /**
      * Assigned in both branches of onCreate and used by onKeyDown for back navigation.
      */
@@ -355,14 +360,43 @@
     }
 
     public void loadInterstitialAd() {
-        // A new ad object is made with the application context on each call, so an ad loaded
-        // earlier is not reused.
-        interstitialAd = new InterstitialAd(getApplicationContext());
-        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-
+        // The ad object is made once with the application context and then reused, with its
+        // listener attached before the first load rather than after it.
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(getApplicationContext());
+            interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // Shows the ad as soon as it loads, whether or not the screen started
+                    // alongside it is in front.
+                    if (interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                    }
+                }
+
+            });
+        } else if (interstitialAd.isLoading()) {
+            // A request from an earlier tap is still running. It shows its ad when it loads, so
+            // a second request would only download an ad that is never shown.
+            return;
+        }
+
+        // The keyword request never changes, so it is built on the first call and sent again on
+        // every later one.
+        if (interstitialRequest == null) {
+            interstitialRequest = buildInterstitialRequest();
+        }
+        interstitialAd.loadAd(interstitialRequest);
+    }
+
+    /**
+     * Builds the keyword-targeted request for loadInterstitialAd. Each keyword appears once.
+     */
+    private static AdRequest buildInterstitialRequest() {
         // Keyword targeting goes only on the interstitial request; the banner request in onCreate
         // sends none.
-        AdRequest interstitialRequest = new AdRequest.Builder()
+        return new AdRequest.Builder()
                 .addKeyword("arsitek")
                 .addKeyword("apartement")
                 .addKeyword("property")
@@ -386,7 +420,6 @@
                 .addKeyword("desain rumah")
                 .addKeyword("website desain rumah")
                 .addKeyword("minimalis")
-                .addKeyword("beton")
                 .addKeyword("concrete")
                 .addKeyword("tanah")
                 .addKeyword("jual tanah")
@@ -435,64 +468,32 @@
                 .addKeyword("donate")
                 .addKeyword("medicalassistance")
                 .addKeyword("personalloans")
-                .addKeyword("paydayloans")
                 .addKeyword("loansforbadcredit")
                 .addKeyword("fastloans")
                 .addKeyword("emergencyplumber")
                 .addKeyword("blockeddrains")
                 .addKeyword("exterminator")
                 .addKeyword("pestcontrolcompanies")
-                .addKeyword("architect")
-                .addKeyword("apartement")
-                .addKeyword("property")
                 .addKeyword("home")
                 .addKeyword("buyahouse")
                 .addKeyword("balihome")
                 .addKeyword("interiordesign")
-                .addKeyword("interiordesign")
-                .addKeyword("architect")
                 .addKeyword("buildingmaterials")
-                .addKeyword("concrete")
                 .addKeyword("civil")
                 .addKeyword("project")
-                .addKeyword("tender")
                 .addKeyword("loanfunds")
                 .addKeyword("building")
-                .addKeyword("hotel")
                 .addKeyword("tours")
                 .addKeyword("machine")
-                .addKeyword("kta")
                 .addKeyword("homedesign")
                 .addKeyword("homedesignwebsite")
                 .addKeyword("minimalist")
-                .addKeyword("concrete")
-                .addKeyword("concrete")
                 .addKeyword("land")
                 .addKeyword("landselling")
                 .addKeyword("buyland")
-                .addKeyword("rab")
-                .addKeyword("estimator")
                 .addKeyword("costbudgetplan")
-                .addKeyword("villa")
                 .addKeyword("housing")
-                .addKeyword("regency")
                 .build();
-
-        // Loading does not finish within this call. The listener attached just after still
-        // receives onAdLoaded, which is delivered later.
-        interstitialAd.loadAd(interstitialRequest);
-
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Shows the ad as soon as it loads, whether or not the screen started alongside it
-                // is in front.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-
-        });
     }
 
     /**
